In the course collected-questions tree, the arrow on a section header jumps straight between its expanded and collapsed positions when the header is tapped. The rows below open or close while the arrow simply flips, so the control feels abrupt and gives little sense of what the tap did. We want the arrow to turn smoothly to its new position on a tap, including when someone taps again before the turn is over. Headers that merely scroll into view or are refreshed must still show the right arrow position immediately, with no movement.

Today the arrow on iv_arrow only ever moves through setRotation. convert reads isExpanded and sets 0 or -90, and onClick calls adapter.expandOrCollapse(position), reads isExpanded again and sets the same two values. Both paths jump to the end angle, so a tap never shows any motion. The class comment even says that the arrow is set without animation.

The tempting fix is to leave onClick as it is and swap its two setRotation calls for an animation. I don't think that holds up. The one-argument expandOrCollapse most likely notifies the adapter that the header row changed without giving a payload, and the list answers that with a full bind. convert then runs and sets the final angle directly, perhaps on another view holder because of the default change animation. The turn started in onClick would be overwritten or would play on a view that is fading out.

So the toggle has to tell the bind step that only the arrow needs attention. The adapter library has a longer form of expandOrCollapse that takes animate, notify and a payload for the parent row. I pass true, true and a private marker object. The two flags should match the defaults of the short form, so the rows below keep opening and closing as they do now. The marker comes back through the convert overload that receives payloads, and that is where the turn starts. With a payload present the list normally keeps the same view holder, which is what a continuous motion needs.

In that overload I react only if the list contains the marker. As far as I know, the library's own version of that overload does nothing, so any other payload stays without effect. The label and v_dev are not touched on a tap any more, and they don't need to be: they depend on the class of the node, which a toggle does not change. If two toggles are merged into one bind, contains still triggers a single turn, towards whatever state the node has by then.

The full bind needs care too. It must place the arrow at once, because the holder may have been recycled from the other section while its arrow was still turning. Setting the rotation alone is not enough, since a running animator would keep writing its own angles afterwards. Therefore convert cancels the view's animator first and then sets the rotation. Both convert variants get the angle from one small helper, so 0 for expanded and -90 for collapsed live in a single place. The cast to BaseExpandNode moves there with its assumption unchanged.

Take an expanded section with its arrow at 0. A tap today makes isExpanded false and the arrow is at -90 straight away. With the new lines the same tap delivers the marker, and the arrow travels from 0 to -90 over 200 milliseconds. Suppose a second tap lands when the arrow is around -45: the node is expanded again, the target becomes 0, and the view's animator starts from the current angle, so it turns back from there without a jump. Using absolute targets rather than relative ones means that repeated taps cannot leave the arrow at an odd angle.

Nothing changes for the code that uses this class. The root adapter registers the provider through its no-argument constructor, which stays as it is, and the marker and the helper are private. If other code toggles a section without this marker, it probably gets a full bind and thus an arrow that is placed directly, as before. The class comment has to be corrected, because it would otherwise still claim that there is no animation.

A test should pin down three things: a full bind gives 0 for an expanded node and -90 for a collapsed one immediately, even on a holder whose arrow is still turning; a tap ends at the angle of the new state; and an unrelated payload leaves the arrow alone. I would also check by hand that a section without questions still turns its arrow, since that relies on the library notifying the header row in that case too.

@@ -3,7 +3,8 @@
  * labels a header by its class, as the in-class exercise section or the stage assessment section.
  * The divider is shown only above the stage assessment header. The arrow is set to 0 degrees when
  * the section is expanded and -90 degrees when collapsed. A click expands or collapses the section
- * through the adapter, then sets the arrow from the new state without animation.
+ * through the adapter, and the arrow then turns to the new state with a short animation. A full
+ * bind places the arrow directly, without animation.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -17,7 +18,14 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.entity.CourseQuestionCollectedRootNodeEntity;
 
+import java.util.List;
+
 public class CourseQuestionCollectedRootNodeProvider extends BaseNodeProvider {
+    // Marks a change of the header row that concerns only its arrow.
+    private static final Object ARROW_PAYLOAD = new Object();
+
+    private static final long ARROW_DURATION_MS = 200;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         if (data instanceof CourseQuestionCollectedRootNodeEntity.CourseRootNode) {
@@ -29,15 +37,23 @@
             helper.getView(R.id.v_dev).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_course_name, "阶段测评");
         }
-        // The cast assumes the node is a BaseExpandNode, because the arrow state comes from
-        // isExpanded.
-        BaseExpandNode baseExpandNode = (BaseExpandNode) data;
-        if (baseExpandNode.isExpanded()) {
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            helper.getView(R.id.iv_arrow).setRotation(-90);
+        // A recycled row may still be turning its arrow, so that animation is stopped before the
+        // arrow is placed.
+        View arrow = helper.getView(R.id.iv_arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(getArrowRotation(data));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            // The turn starts from the current angle, so a second click midway reverses smoothly.
+            View arrow = helper.getView(R.id.iv_arrow);
+            arrow.animate()
+                    .rotation(getArrowRotation(data))
+                    .setDuration(ARROW_DURATION_MS)
+                    .start();
         }
-
     }
 
     @Override
@@ -53,15 +69,15 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         BaseNodeAdapter adapter = getAdapter();
-        // The toggle runs first, so isExpanded below already reports the new state and the arrow
-        // matches it right away.
-        adapter.expandOrCollapse(position);
-        BaseExpandNode baseExpandNode = (BaseExpandNode) data;
-        if (baseExpandNode.isExpanded()) {
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            helper.getView(R.id.iv_arrow).setRotation(-90);
-        }
+        // The payload leads to the convert overload that turns the arrow. Without it the whole row
+        // would be bound again and the arrow would jump.
+        adapter.expandOrCollapse(position, true, true, ARROW_PAYLOAD);
+    }
+
+    private static float getArrowRotation(BaseNode data) {
+        // The cast assumes the node is a BaseExpandNode, because the arrow state comes from
+        // isExpanded.
+        return ((BaseExpandNode) data).isExpanded() ? 0 : -90;
     }
 
 
